Analytics only ever see the sort that is showing when the sortable offer list first appears. When a user on browse or search taps a different sort button, or swipes to another sort page, nothing is sent, so we cannot tell which sorts people actually choose. Worse, after a swipe the stored sort label no longer matches the sort on screen. Each sort change the user makes on browse or search, by button or by swipe, should be reported exactly once, with the same page names as today's initial report. Screens that report nothing today should stay silent.

Today the only analytics call for sorting happens in initData. onCreateView calls it once, right after updatePager. For FRAGMENT_TYPE_BROWSE it sends the current page name with sortValueForTracking, and for FRAGMENT_TYPE_SEARCH it sends "search:results" with the same label. After that, neither SortListener.onClick nor the page change listener sends anything. A user who moves between the four sorts leaves no trace beyond the first one shown.

There is a second, smaller problem. sortValueForTracking is set only inside updatePager. A button click runs setTab and then updatePager, so the label follows the click. A swipe reaches setTab through onPageSelected and never calls updatePager, so the label keeps the previous sort's text. The doc comment that describes sortValueForTracking also sits above siteCat instead of above the field it describes.

The hard part is counting each change exactly once. A button click calls setTab, then updatePager, which calls setCurrentItem. When the page changes, setCurrentItem fires onPageSelected, and that calls setTab again with the same sort type. In onCreateView, a restored sort other than latest makes updatePager move off page 0, so onPageSelected fires there too, and initData then sends the initial label. If I tracked inside SortListener and inside onPageSelected, a click would be counted twice and a restore would be counted as a user choice.

The fix that fits this flow is to report from setTab, and only when the stored sort actually changes. setTab will remember currentSortOption on entry and compare it with the new value at the end. In the first call after a click the sort differs, so it is reported. The nested onPageSelected call finds the same sort and reports nothing. A swipe goes through setTab once with a new sort and is reported once. The onCreateView case stays quiet, because updatePager picked the page from the very sort that setTab then stores. I prefer this over a flag that suppresses tracking while updatePager runs, because the comparison needs no extra state and also covers re-tapping the selected button.

For the label, updatePager already maps the four OfferCardListFragment constants to their text. I'll move that mapping into a helper that returns the label, or null when the option matches none of the four. updatePager will then assign the label only when it is non-null and keep its own comparisons for the page index. This keeps its documented behaviour that an unknown option leaves both label and page unchanged. The new reporting path will use the same helper, so both places always use the same text. setTab stores SortOption.percent_off_desc and the other enum values, while the helper compares against OfferCardListFragment.SORT_TYPE_DISCOUNT and its siblings. These are probably the same constants. The existing click path already depends on that, since updatePager reads what setTab stored. If one ever differed, the helper would return null and nothing would be sent. That is safer than sending a wrong label.

The sending itself will move into a helper that takes the label. It keeps initData's exact branches: browse with siteCat.getCurrentPageName(), search with "search:results", every other type silent. initData becomes a call to that helper with sortValueForTracking, so the initial report is unchanged, null label included. The new change report goes through the same helper. Collection, activity, trending, friend detail and barcode types still send nothing, and the page names for browse and search stay the same.

When a change is reported, I'll also write the new label into sortValueForTracking. That fixes the stale label after a swipe. It has no visible effect on the next initData call, because updatePager sets the label again first, but the field will now mean what its comment says.

An example with a browse fragment on the latest sort, where the user taps Discount. Today setTab stores percent_off_desc, updatePager sets the label to "sort - discount" and moves to page 1, onPageSelected runs setTab again, and no analytics call is made. With the change, the first setTab sees newest_asc before and percent_off_desc after. It sets the label to "sort - discount" and calls trackActionClick with the current page name and "sort - discount". The nested setTab from onPageSelected finds percent_off_desc unchanged and sends nothing. That is one report.

A second example: a search fragment on page 1 (discount), and the user swipes to page 2. Today onPageSelected(2) calls setTab(SORT_TYPE_TRENDING), which stores popular_desc, and sortValueForTracking stays "sort - discount". With the change, the same setTab call sees a change, sets the label to "sort - trending" and sends trackActionClick("search:results", "sort - trending").

A restore with expiration_date_asc saved shows that the initial path doesn't double-report. updatePager sets "sort - expiring" and moves to page 3. onPageSelected(3) calls setTab(SORT_TYPE_EXPIRING), which stores expiration_date_asc, the same value as before, so nothing is sent from there. initData then sends "sort - expiring" once, as it does today.

Some edge cases. Re-tapping the selected button still re-announces for accessibility, since I'm not changing that, but it sends no report. An unknown sort type string leaves currentSortOption alone, so the comparison sees no change. setTab only runs from the listeners, which are attached only in onCreateView, so siteCat is always set by then in onCreate. Fast swipes across several pages fire onPageSelected per settled page, and each distinct sort change is reported.

Several comments need to follow the new behaviour. The class header should say that user sort changes are reported once for browse and search. The misplaced field comment moves onto sortValueForTracking and mentions that setTab now sets it too. The setTab doc should note that it reports real changes. The comment where the page change listener is attached should explain that the resulting setTab call reports nothing. The SortListener comment should say the click is reported by setTab and not again by the page move. initData's doc should now describe only what it sends and point to the shared sender for the type rules.

A test should pin down four things. A button click on browse or search produces exactly one trackActionClick with the matching label. A swipe produces one call with the new label. onCreateView with a restored non-default sort produces only the initData call. Any type other than browse and search produces no calls for clicks or swipes.

@@ -5,7 +5,10 @@
  * to the matching page; a swipe reaches setTab through tabChangeListener. Category, type, query
  * and ID come from the arguments set by newInstance or, after recreation, from saved state, which
  * also keeps the sort. The page order (0 latest, 1 discount, 2 trending, 3 expiring) is repeated
- * in SORT_OPTIONS, updatePager and onPageSelected, and must stay the same in all three.
+ * in SORT_OPTIONS, updatePager and onPageSelected, and must stay the same in all three. For the
+ * browse and search types, each sort change the user makes, by button or by swipe, is reported to
+ * analytics once; the page move that follows a button click and the initial page selection are
+ * not reported again.
  */
 package com.elvivik.socsav.fragment;
 
@@ -83,10 +86,11 @@
     private SortOption currentSortOption = SortOption.DEFAULT_SORT_OPTION;
 
     // Analytics
+    /**
+     * Analytics label for the current sort; set by updatePager and by setTab when the sort
+     * changes, and sent by initData and by each reported sort change.
+     */
     private String sortValueForTracking;
-    /**
-     * Analytics label for the current sort; set by updatePager and sent by initData.
-     */
     private SiteCatalyst siteCat;
 
     // View Elements
@@ -162,7 +166,8 @@
         // The child fragment manager keeps the page fragments nested inside this fragment.
         viewPager.setAdapter(new OfferListFragmentAdapter(getChildFragmentManager()));
         // Attached before updatePager, so when updatePager moves to a page other than the current
-        // one, onPageSelected fires and runs setTab for that page.
+        // one, onPageSelected fires and runs setTab for that page. That setTab call finds the sort
+        // already stored, so it reports no sort change; initData below sends the initial label.
         viewPager.setOnPageChangeListener(tabChangeListener);
 
         // Init selected tab
@@ -198,19 +203,37 @@
      * both the label and the page stay as they were.
      */
     private void updatePager() {
+        final String trackingLabel = getSortTrackingLabel(currentSortOption);
+        if (trackingLabel != null) {
+            sortValueForTracking = trackingLabel;
+        }
+
         if (currentSortOption == OfferCardListFragment.SORT_TYPE_TRENDING) {
-            sortValueForTracking = "sort - trending";
             viewPager.setCurrentItem(2);
         } else if (currentSortOption == OfferCardListFragment.SORT_TYPE_LATEST) {
-            sortValueForTracking = "sort - newest";
             viewPager.setCurrentItem(0);
         } else if (currentSortOption == OfferCardListFragment.SORT_TYPE_EXPIRING) {
-            sortValueForTracking = "sort - expiring";
             viewPager.setCurrentItem(3);
         } else if (currentSortOption == OfferCardListFragment.SORT_TYPE_DISCOUNT) {
-            sortValueForTracking = "sort - discount";
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns the analytics label for the given sort, or null if it matches none of the four
+     * constants. Example: OfferCardListFragment.SORT_TYPE_TRENDING gives "sort - trending".
+     */
+    private String getSortTrackingLabel(final SortOption sortOption) {
+        if (sortOption == OfferCardListFragment.SORT_TYPE_TRENDING) {
+            return "sort - trending";
+        } else if (sortOption == OfferCardListFragment.SORT_TYPE_LATEST) {
+            return "sort - newest";
+        } else if (sortOption == OfferCardListFragment.SORT_TYPE_EXPIRING) {
+            return "sort - expiring";
+        } else if (sortOption == OfferCardListFragment.SORT_TYPE_DISCOUNT) {
+            return "sort - discount";
+        }
+        return null;
     }
 
     private ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.OnPageChangeListener() {
@@ -249,9 +272,12 @@
     /**
      * Stores the SortOption for the given sort type, announces the change to accessibility users
      * and selects exactly one of the four buttons. It doesn't move the pager; callers that need
-     * that follow it with updatePager. An unknown sort type changes nothing.
+     * that follow it with updatePager. An unknown sort type changes nothing. When the stored sort
+     * actually changes, the change is reported to analytics.
      */
     private void setTab(final String sortType) {
+        final SortOption previousSortOption = currentSortOption;
+
         if (sortType.equals(SORT_TYPE_DISCOUNT)) {
             currentSortOption = SortOption.percent_off_desc;
 
@@ -289,18 +315,44 @@
             sortExpiringButton.setSelected(false);
             sortLatestButton.setSelected(false);
         }
+
+        // Only a real change is reported, so the onPageSelected call that follows a button click,
+        // and the one fired when onCreateView restores the page, send nothing.
+        if (currentSortOption != previousSortOption) {
+            trackSortChange();
+        }
+    }
+
+    /**
+     * Updates the label for the new sort and sends it, so that analytics see each sort the user
+     * picks by button or by swipe. A sort without a label is not sent.
+     */
+    private void trackSortChange() {
+        final String trackingLabel = getSortTrackingLabel(currentSortOption);
+        if (trackingLabel == null) {
+            return;
+        }
+        sortValueForTracking = trackingLabel;
+        sendSortTracking(trackingLabel);
+    }
+
+    /**
+     * Sends the initial label set by updatePager, which is null if updatePager set no label;
+     * sendSortTracking decides which types send it.
+     */
+    private void initData() {
+        sendSortTracking(sortValueForTracking);
     }
 
     /**
      * Browse tracking uses the analytics current page name, while search always reports
-     * "search:results". Both send the label set by updatePager, which is null if updatePager set
-     * no label.
-     */
-    private void initData() {
+     * "search:results". Every other type sends nothing.
+     */
+    private void sendSortTracking(final String trackingLabel) {
         if (FRAGMENT_TYPE_BROWSE.equals(fragmentType)) {
-            siteCat.trackActionClick(siteCat.getCurrentPageName(), sortValueForTracking);
+            siteCat.trackActionClick(siteCat.getCurrentPageName(), trackingLabel);
         } else if (FRAGMENT_TYPE_SEARCH.equals(fragmentType)) {
-            siteCat.trackActionClick("search:results", sortValueForTracking);
+            siteCat.trackActionClick("search:results", trackingLabel);
         }
     }
 
@@ -473,7 +525,9 @@
         @Override
         public void onClick(View v) {
             // setTab must run first, because updatePager reads the currentSortOption that setTab
-            // stores to choose the page and the tracking label.
+            // stores to choose the page and the tracking label. setTab also reports the change;
+            // the onPageSelected that updatePager then triggers finds the sort unchanged and
+            // reports nothing more.
             setTab(sortType);
             updatePager();
         }
